The code that turns each application in a folder into a cpk file is hard to follow and repeats itself. Four exception handlers in a row do exactly the same thing, so any change to how a failure is reported has to be made four times. The steps for a single application are buried deep inside the loop, with another try nested among them.

Please simplify this so that failure handling exists once and the loop reads plainly. Behaviour must not change: same files, same returned paths, same messages, and one failing application still must not stop the others.

The loop body in start does two jobs at once. It decides what happens to the run when one application succeeds or fails, and it carries out every step for that application: choosing the cpk path, writing the spk, compiling it, deleting the spk. All of that sits inside a try and a null check, with a second try around the delete. To see that a successful application simply adds one path to result, I have to read past all the file work first.

The handlers are the clearer duplication. ApplicationFileException, ZipException, IOException and finally Exception are each caught, and each block calls TEDUtil.error with the same text plus currentAppObjectEntryDN, then TEDUtil.devTrace(e). The comment in the first block even says that each catch logs the same message. ZipException is a subclass of IOException, which is a subclass of Exception, and ApplicationFileException is almost certainly an Exception subclass too, so the last handler already covers the other three. They separate nothing and only invite the four copies to drift apart.

So I keep one catch (Exception e) with the existing message and trace. A shared logging method called from four handlers would remove the repeated text but keep four branches with no difference between them, which is the actual noise. Joining the types in a multi-catch would not work either, because Java rejects alternatives that are related by subclassing, and it would ask for a newer language level than this style of code suggests.

With the three specific handlers gone, the imports of ApplicationFileException, ZipException and IOException have no purpose left in this class, so they go as well. One detail deserves a check: devTrace(e) now always receives a variable of static type Exception. The general handler already makes that very call, so it compiles, but if TEDUtil had a separate overload for one of the specific types, a different one would be chosen. It probably has a single method for any exception, and I would confirm that before merging.

For the steps themselves I move the work for one application into a private static method, generateCPK, which takes the tree, the application DN, the directory, the spk path and the context, and returns the cpk path. The loop then keeps only what belongs to it: skip a null DN, ask for the cpk, record the path, log a failure. I pass the spk path in rather than choosing it inside the method, because the present lines use one strSPKFilePath that is settled before this point, and choosing it per application could change which temporary name is used. The method declares throws Exception, which is broad, but it is private and its one caller handles exactly that type.

The order of steps has to survive the move. The cpk name is picked first, then the GenerateNalAppSPK object is built and started, then SPFCompiler reads the spk and writes the cpk, and only then is the spk deleted. The note that the spk must be fully written before the compiler reads it moves along with the call it explains. The delete keeps its own small try with an empty catch: without it, an exception from delete would reach the loop's handler, and an application whose cpk compiled fine would be logged as failed and left out of the result.

Take dirName C:\pk and the DN app1.apps.org, with everything succeeding. Today checkDuplicatedFileName is asked for a name based on C:\pk\app1.apps.org with the cpk extension, the spk is written and compiled to that path, the spk is deleted, and the path goes into result. Afterwards generateCPK makes the same request and the same calls, returns that path, and the untouched addElement line records it. The vector gains one identical entry.

Now take app2.apps.org, where compile throws a ZipException. Today control lands in the second handler, which logs "Error in gathering distribution for the following application: app2.apps.org" and traces the exception; addElement is never reached. Afterwards the exception leaves generateCPK before it returns, the single handler logs the same text and traces the same object, and again nothing is added. In both versions the delete is skipped after a failed compile, so the spk stays on disk. I leave that alone, since cleaning up there would be a change of behaviour and not a simplification.

Callers should notice nothing. TEDNalAgent takes the Vector from start with four arguments, and neither that signature nor the contents of the Vector changes. If start holds a lock while it runs, the new method runs under it too, because it is only called from inside start; being private, it cannot be reached from another class and bypass that.

A test should pin a folder with three applications where the middle one fails, and expect exactly the first and third paths, in order, with one error message naming the middle DN. Running it once with an IOException and once with a RuntimeException shows that the single handler covers both kinds. A second case should check that the spk is gone after a successful application, which guards the delete step now that it lives in its own method.

@@ -9,16 +9,13 @@
 package com.novell.application.zenworks.nalted.services;
 
 import com.novell.application.servman.common.SPFCompiler;
-import com.novell.application.zenworks.nalted.common.ApplicationFileException;
 import com.novell.application.zenworks.services.ndsutils.NDSUtils;
 import com.novell.application.zenworks.ted.util.TEDUtil;
 import com.novell.service.nds.NdsDistinguishedName;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
-import java.util.zip.ZipException;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -67,44 +64,16 @@
                                     try {
                                         if (currentAppObjectEntryDN != null)
                                         {           
-                                            //Generate a CPK name based on the dirName and the appDN
-                                            String strCPKFilePath = GenerateNalAppCPK.checkDuplicatedFileName(dirName + "\\" + currentAppObjectEntryDN, GenerateNalAppCPK.CPK_FILE_EXTENSION);
-
-                                            //Generate the spk and then the cpk
-                                            GenerateNalAppSPK spkGen = new GenerateNalAppSPK(tree, currentAppObjectEntryDN, strSPKFilePath, NAL_TED_APP_DISTRIBUTION, cntxt);
-                                            // The spk must be fully written and committed by
-                                            // start() before the compiler reads it.
-                                            spkGen.start();
-                                            SPFCompiler cpkComp = new SPFCompiler(strSPKFilePath, strCPKFilePath);
-                                            cpkComp.compile(true, cntxt);
-
-
-                                            //Delete the spk file
-                                            try {
-                                                File spkFile = new File(strSPKFilePath);
-                                                // The result of delete is ignored, and the cpk path
-                                                // is added whether or not the spk was removed.
-                                                spkFile.delete();
-                                            }
-                                            catch(Exception e) {}
+                                            String strCPKFilePath = generateCPK(tree, currentAppObjectEntryDN, dirName, strSPKFilePath, cntxt);
 										
                                             //Add this cpk file name to the function returned vector
                                             result.addElement(strCPKFilePath);
 									
                                         }
-                                    } catch (ApplicationFileException e) {
-                                        // Each catch logs the same message. Because the path is
-                                        // added only on success, a failing application just has no
-                                        // entry in the returned Vector.
-                                        TEDUtil.error("Error in gathering distribution for the following application: " + currentAppObjectEntryDN);
-                                        TEDUtil.devTrace(e);
-                                    } catch (ZipException e) {
-                                        TEDUtil.error("Error in gathering distribution for the following application: " + currentAppObjectEntryDN);
-                                        TEDUtil.devTrace(e);
-                                    } catch (IOException e) {
-                                        TEDUtil.error("Error in gathering distribution for the following application: " + currentAppObjectEntryDN);
-                                        TEDUtil.devTrace(e);
-                                    }  catch (Exception e) {
+                                    } catch (Exception e) {
+                                        // Every kind of failure is handled alike. Because the path
+                                        // is added only on success, a failing application just has
+                                        // no entry in the returned Vector.
                                         TEDUtil.error("Error in gathering distribution for the following application: " + currentAppObjectEntryDN);
                                         TEDUtil.devTrace(e);
                                     }
@@ -114,6 +83,30 @@
 		
 		return result;
 	}//start
+
+	//Generate the spk and then the cpk for one application, and return the cpk file name
+	private static String generateCPK(String tree, String appObjectDN, String dirName, String strSPKFilePath, DirContext cntxt) throws Exception
+	{
+		//Generate a CPK name based on the dirName and the appDN
+		String strCPKFilePath = checkDuplicatedFileName(dirName + "\\" + appObjectDN, CPK_FILE_EXTENSION);
+
+		GenerateNalAppSPK spkGen = new GenerateNalAppSPK(tree, appObjectDN, strSPKFilePath, NAL_TED_APP_DISTRIBUTION, cntxt);
+		// The spk must be fully written and committed by start() before the compiler reads it.
+		spkGen.start();
+		SPFCompiler cpkComp = new SPFCompiler(strSPKFilePath, strCPKFilePath);
+		cpkComp.compile(true, cntxt);
+
+		//Delete the spk file
+		try {
+			File spkFile = new File(strSPKFilePath);
+			// The result of delete is ignored, and the cpk path is returned whether or not
+			// the spk was removed.
+			spkFile.delete();
+		}
+		catch(Exception e) {}
+
+		return strCPKFilePath;
+	}//generateCPK
 
 	
 	/**
